The rewarded video's load cycle misbehaves in three ways. AdMgr is told twice of one successful load, because both the load and the cache callbacks report success. Load requests can stack: an error retry stays queued after a close has already asked for a fresh load, so the same ad loads twice and each load is reported again. And if starting a load throws, the failure is reported but nothing ever tries again, so the video stays unavailable for the rest of the session. Each load should be reported once, at most one load should be pending, and a thrown load should retry like an SDK error.

Every load in this class goes through message 1 on the handler. The constructor posts it with a 1 ms delay. `onADClose` and the expiry branch of `IsVideoReady` post it with 1 ms, and `onError` posts it with 30000 ms. `handleMessage` then calls `rewardVideoAD.loadAD()` inside a try block. Success comes back through two listener methods, `onADLoad` and `onVideoCached`, and each one sets `adLoaded` and calls `admgr.onVideoAdFinish(GDTVideo.this,true,index)`. The comment in `onADLoad` already admits that AdMgr may hear of one load twice.

That double report is the first defect. A normal load fires `onADLoad` when the ad data arrives and `onVideoCached` once the video file is ready. AdMgr therefore gets two success calls for one load. Whatever it does with those calls, such as counting fills, choosing a provider by index, or telling the game a video is available, happens twice. The second call also carries no new information, because `adLoaded` is already true.

The second defect is that requests stack. `sendEmptyMessageDelayed` only ever adds messages. Suppose the SDK reports an error while an ad is on screen and the close follows 5000 ms later. `onError` queues a load at t+30000 and `onADClose` queues another at t+5001. Both run. The first load succeeds and is reported twice. The second reloads an ad that is already loaded and waiting, and is reported twice more. That makes four success reports for what should be one, plus a wasted request. In the same way, an expiry reload posted by `IsVideoReady` can sit alongside an error retry that is still waiting.

The third defect is in the catch block of `handleMessage`. When `loadAD()` throws, the code reports `onVideoAdFinish(GDTVideo.this, false, index)`, and its comment says plainly that no retry is queued. Every other reload path depends on state that only a successful load creates. `onADClose` needs an ad that was shown, and the expiry branch of `IsVideoReady` runs only when `adLoaded` is true. After a thrown load, `adLoaded` is still false, so `IsVideoReady` returns false at its first check and never posts anything. If the throw happens on the constructor's first load, this object never loads an ad at all. The SDK's own error path retries after 30 s, and a thrown load should behave the same way.

For the double report I keep a single flag, `loadReported`, beside `adLoaded`. The handler clears it just before calling `loadAD()`, because that is the moment a new load begins. Both listener callbacks route through one small method, `ReportLoaded`. The first caller sets the flag and calls `onVideoAdFinish` with the same arguments as today; any later caller returns without doing anything. Both callbacks still set `adLoaded=true`, so readiness does not change. Whichever signal arrives first still makes the ad showable and still produces the report.

I also considered reporting only from `onVideoCached` and making `onADLoad` silent. That would change when AdMgr first hears of a fill, and it would also change when `IsVideoReady` could become true if I tied readiness to the cache signal. Both are behaviour changes the task does not ask for. "First signal wins" keeps today's timing for the first report and removes only the duplicate.

For the stacking I add one scheduling method, `ScheduleLoad(long delay)`. It calls `handler.removeMessages(1)` and then `sendEmptyMessageDelayed(1,delay)`. Every place that posts message 1 goes through it: the constructor, the expiry branch, `onADClose`, `onError`, and the new retry in the catch block. The rule is that the newest request replaces any request still pending. In the close-after-error case, the close at t+5000 removes the t+30000 retry, so only the load at t+5001 runs and it is reported once.

Replacing rather than keeping the earliest request is the right choice here, because the newest request always reflects the current state. A close means the shown ad is gone and a fresh one is wanted now. An error means wait 30 s. If an error arrives while a 1 ms reload is still pending, that load has not started yet, so no load is in flight to have failed. The error then replaces the reload with a 30 s retry, which matches what the error path already asks for.

I did not add an "a load is in flight" flag to block new requests. If the SDK ever failed to call back after `loadAD()`, that flag would stay set and block all future loads, which would be a worse version of the third defect. Removing pending messages covers the stacking I can actually trace in this class without that risk.

Calling `removeMessages(1)` from inside `handleMessage`, which is what happens in the catch block, is safe. The message being handled has already been taken off the queue, so only other pending copies are removed, and then the retry is posted. `ScheduleLoad` and `ReportLoaded` are outer-class methods, so the anonymous `Handler` and the listener call them directly. Both fields are initialised before the constructor body runs, so the constructor's call to `ScheduleLoad` finds `handler` ready, just as its direct `sendEmptyMessageDelayed` call does today.

For the thrown load, the catch block keeps its failure report unchanged and then calls `ScheduleLoad(30000)`. A caller will notice one thing: if `loadAD()` keeps throwing, AdMgr receives a failed `onVideoAdFinish` every 30 s instead of exactly once. That is the same rhythm `onError` already produces for SDK failures, so AdMgr presumably copes with repeated failures. That is probably so, but it is worth checking what AdMgr does with several false reports in a row.

Several comments become false and need updating. The file header says closing or expiry reloads after 1 ms and an error after 30 s. It now has to mention that a thrown load also retries after 30 s, that a new request replaces a pending one, and that success is reported once. The comment in `onADLoad` about AdMgr hearing twice goes away. The catch block's "no retry is queued" comment is reversed. The expiry comment in `IsVideoReady` still holds, and I extend it to say that the reload replaces any pending retry.

Some things stay exactly as they are: the index logic in the constructor and `GetIndex`, `ShowVideo`, the `IsVideoReady` readiness condition and its 1000 ms margin, the reward report in `onReward`, and the `isShow` handling. The existing test that calls `GetIndex` twice and expects 5 and then 6 is unaffected.

A test for this change should pin down three things. First, one `loadAD` followed by both `onADLoad` and `onVideoCached` produces exactly one successful `onVideoAdFinish`, and a later load produces exactly one more. Second, `onError` followed by `onADClose` leaves a single pending message 1, with the 1 ms delay rather than the 30 s one. Third, when `loadAD` throws, a false report is made and a message 1 is pending again 30000 ms later.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a rewarded video through the com.qq.e SDK and reports loads and rewards to
  * AdMgr. All loads go through the handler's message 1: the constructor asks for one at once,
- * closing or expiry reloads after 1 ms, and an error retries after 30 s. adLoaded, together with
+ * closing or expiry reloads after 1 ms, and an error or a load that throws retries after 30 s.
+ * Each new request replaces one still pending, so at most one load is ever queued, and AdMgr is
+ * told of a successful load once even though the SDK signals it twice. adLoaded, together with
  * the SDK's shown flag and expiry time, decides readiness, and ShowVideo plays only a ready ad.
  * The index passed with load results is read from config at construction and re-read by GetIndex.
  */
@@ -29,6 +31,9 @@
     int index=-1;
 
     boolean adLoaded=false;
+    // Set once AdMgr has heard of the current load's success; cleared when the next load starts,
+    // so onADLoad and onVideoCached together report each load a single time.
+    boolean loadReported=false;
 
     public GDTVideo(String appId, String placementId, AdMgr admgr, Activity ctx){
         this.appId=appId;
@@ -46,7 +51,7 @@
             }
         }
         rewardVideoAD = new RewardVideoAD(this.context, this.appId, this.placementId, listener);
-        handler.sendEmptyMessageDelayed(1,1);
+        ScheduleLoad(1);
     }
     @Override
     public int GetIndex() {
@@ -81,9 +86,9 @@
                 return true;
             } else {
                 // An expired ad is dropped here and a reload is queued, so this check can start a
-                // load.
+                // load. The reload replaces any load still pending, such as an error retry.
                 adLoaded=false;
-                handler.sendEmptyMessageDelayed(1,1);
+                ScheduleLoad(1);
                 return false;
             }
         } else {
@@ -134,14 +139,15 @@
         @Override
         public void onADLoad() {
             adLoaded=true;
-            // Both this and onVideoCached report success, so AdMgr may hear of one load twice.
-            admgr.onVideoAdFinish(GDTVideo.this,true,index);
+            // Both this and onVideoCached signal success for the same load; whichever comes first
+            // reports it and the other is ignored.
+            ReportLoaded();
         }
 
         @Override
         public void onVideoCached() {
             adLoaded=true;
-            admgr.onVideoAdFinish(GDTVideo.this,true,index);
+            ReportLoaded();
         }
 
         @Override
@@ -175,7 +181,8 @@
         public void onADClose() {
             isShow=false;
             adLoaded=false;
-            handler.sendEmptyMessageDelayed(1,1);
+            // Replaces an error retry still pending, so closing does not lead to a second load.
+            ScheduleLoad(1);
         }
 
 
@@ -186,19 +193,38 @@
                 Log.e("GDT",error.getErrorMsg());
             }
             adLoaded=false;
-            handler.sendEmptyMessageDelayed(1,30000);
+            ScheduleLoad(30000);
         }
     };
+    // Queues a load after delay ms. A request still pending is dropped first, so a close, an
+    // expiry and an error retry never stack into several loads of the same ad.
+    void ScheduleLoad(long delay){
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1,delay);
+    }
+
+    // Tells AdMgr of the current load's success the first time it is signalled.
+    void ReportLoaded(){
+        if(loadReported){
+            return;
+        }
+        loadReported=true;
+        admgr.onVideoAdFinish(this,true,index);
+    }
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 1){
+                // A new load starts, so its success may be reported once again.
+                loadReported=false;
                 try {
                     rewardVideoAD.loadAD();
                 }catch (Exception e){
-                    // A load that throws is reported as a failed load; no retry is queued on this
-                    // path.
+                    // A load that throws is reported as a failed load and retried after 30 s,
+                    // like an SDK error, so the video does not stay unloaded for good.
                     admgr.onVideoAdFinish(GDTVideo.this, false, index);
+                    ScheduleLoad(30000);
                 }
             }
             super.handleMessage(msg);
